The display helpers turn dp into pixels but offer nothing for the other direction, so code that measures a view and needs the size in dp must divide by the density itself. Provide that conversion beside the existing one, keeping fractions so callers choose their own rounding.

Today dpToPx multiplies a dp value by the density from PutongApp.context and casts to int, and the header comment describes only that direction, dp and sp to pixels. Nothing near it takes a pixel size and returns dp. The need is real in the program: the captcha loading code divides its puzzle view's width by the density from getDisplayMetrics2 and casts the quotient, which is this conversion written out by hand. Passing a pixel count to dpToPx instead compiles without complaint and scales it the wrong way: 105 at density 2.625 comes back as 275.

I add pxToDp right after dpToPx, dividing by the same density, read at call time in the same way. It returns a float rather than an int. A truncating version would mirror dpToPx, but it would throw away the fraction before the caller could decide whether to cut, round or keep it. The parameter is a float as well, like the one on dpToPx, so the int that getWidth returns widens without a cast. I leave out a matching conversion to sp, because font scaling makes that a separate question and I know of no need for it.

With the new method, 105 px at density 2.625 gives 40, and 100 px gives about 38.1, which a caller casting to int reads as 38. Negative sizes simply keep their sign. The two methods are not exact inverses, since dpToPx truncates: 1.5 dp at density 2.625 becomes 3 px, and 3 px converts back to about 1.14 dp. That can surprise someone, so the method comment says it, and the header comment now mentions both directions.

dpToPx keeps its body and its truncation, so existing callers get the same pixels. A test should fix the density at 2.625 and pin 105 px to 40, check 100 px with a small tolerance so the fraction is shown to survive, and include the 1.5 dp round trip so nobody later assumes it is lossless. Moving the captcha code over to the new method can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Converts dp and sp sizes to pixels and reads screen facts through PutongApp.context. Fixed dp
- * and sp pixel values and named spacings are static constants, while dpToPx and spToPx compute any
+ * Converts dp and sp sizes to pixels, and pixels back to dp with pxToDp, and reads screen facts
+ * through PutongApp.context. Fixed dp and sp pixel values and named spacings are static
+ * constants, while dpToPx and spToPx compute any
  * other size when called. Several short-named methods only forward to dpToPx, getDisplayMetrics2
  * or getRealScreenSize. Screen width and height come from ViewUtils, and the real screen size is
  * written into one Point that every caller shares.
@@ -131,6 +132,18 @@
     }
 
     /**
+     * The other direction, for sizes a view reports in pixels. Keeps the fraction: 105 px at
+     * density 2.625 gives 40 and 100 px gives about 38.1, so a caller that needs whole dp casts
+     * or rounds.
+     *
+     * Because dpToPx truncates, going there and back can lose a little: 1.5 dp at density 2.625
+     * is 3 px, which is about 1.14 dp here.
+     */
+    public static float pxToDp(float px){
+        return px / PutongApp.context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * Unlike sp10 and sp18, reads the metrics at call time, so 14 sp at scaledDensity 2 returns
      * 28.
      */
